NatalWheelChartDto accepts any numbers for the birth moment and place. Today it can be built or decoded with 31 April, 29 February in a non-leap year, hour 24, minute 60, a latitude beyond the poles, a longitude past 180, a NaN or absurd time zone, or a chart size of zero or less. These values go on to the astrology service, which can only fail or draw a wrong wheel, far from the place where the bad value came in. Both ways of making the object should reject impossible values at once, with a message that names the offending field and its value. Missing-key reporting should stay as it is.

The class has two ways in. Ordinary callers use the public constructor, which null-checks the five string parameters and then copies all fourteen values into final fields. The serializer's deserialize method builds the object through the mask-taking constructor, which checks one bit per field and throws MissingFieldException for the first key that was absent. Neither path looks at the values. An int day of 31 with month 4, an hour of 24, a lat of 95.0 or Double.NaN, and a chartSize of 0 all produce an ordinary object. The object is meant to describe a real birth moment and place for a natal wheel, so these are invalid inputs that the class should refuse.

The trouble lies in the constructors, so the check belongs there and not in deserialize. If I checked only in the decoding loop, the public constructor would stay open. If I checked only in the public constructor, decoded payloads would get through, because deserialize never calls it. So I plan one private static helper that both constructors call. It takes the nine numeric values and returns either null or a message naming the first bad field. Returning a message rather than throwing lets each constructor throw the exception type that suits its path. The public constructor throws IllegalArgumentException, the usual way to reject a bad argument. The mask constructor throws kotlinx's SerializationException. That is the family MissingFieldException already belongs to, so anything that handles decoding failures as serialization errors treats an out-of-range value the same way as a missing key. SerializationException needs a new import next to the other kotlinx.serialization imports.

In the mask constructor the value check goes at the very end, after all fourteen missing-field checks and assignments. The current order of those checks is documented behaviour: a mask of 0 reports day, and input lacking only min reports min. Missing keys must keep winning over bad values, and placing the check last keeps that. In the public constructor the range check comes after the five null checks and before any field is set, so a null string still fails first, as the constructor's doc comment promises.

The helper first checks month against 1 to 12, then day against 1 and the real length of that month, and only then hour, min, lat, lon, tzone and chartSize in field order. Month has to come before day because the day limit depends on it. Month length comes from a small switch: 30 for months 4, 6, 9 and 11, 31 by default, and 28 or 29 for month 2 under the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). I use a hand-written switch rather than java.time so the class depends on nothing new. The rule also handles negative years, since Java's remainder of -4 by 4 is 0. I leave year without a limit. Nothing in the class suggests a valid span, and a historical chart is a fair thing to ask for.

For the doubles I write each test in the negated form, !(lat >= -90.0d && lat <= 90.0d), and not as lat < -90 || lat > 90. Every comparison with NaN is false, so the negated form rejects NaN, while the other form would let it through. Infinities fail as well. The bounds are inclusive: lat -90 to 90, lon -180 to 180, and tzone -12 to 14, which covers the real civil offsets including the fractional ones such as 5.5. chartSize must be at least 1.

Take new NatalWheelChartDto(31, 4, 1990, 12, 0, 53.9, 27.56, 3.0, 500, ...) as an example. Today it constructs without complaint. With the change it throws IllegalArgumentException("day must be between 1 and 30 for 1990-4 but was 31"). 29 February 2000 is still accepted because 2000 is divisible by 400, while 29 February 1900 is rejected with a limit of 28.

A second example goes through decoding. Suppose the payload has all fourteen keys, so the mask is 16383, but hour is 24. Today deserialize returns an object with hour 24. With the change, the mask constructor passes every bit check, assigns the fields, and then throws SerializationException("hour must be between 0 and 23 but was 24"). If the same payload also lacked min, the mask would be 16367 and the result would still be MissingFieldException("min"), exactly as today.

Nothing else about the class changes. serialize writes what it wrote before, and the descriptor, element names, indices and childSerializers are untouched, so the wire format is the same. equals, hashCode and toString are left alone. The enclosing request DTO decodes this class through $serializer.INSTANCE as a nested element, so a bad nested value now surfaces from that decode as a SerializationException. That seems right, and the enclosing class needs no change. Any code that builds charts from user input should probably be checked, since it now gets an IllegalArgumentException where it used to get a silent bad object.

Several comments need updating. The class header says the mask constructor rejects absent keys and should now also mention out-of-range values. The public constructor's doc comment should say what it throws for impossible numbers. The comment in deserialize about MissingFieldException surfacing only after endStructure should also cover the new failure, which is raised at the same point. The one-line comment above the mask constructor should say that it validates as well. The placeholder comment in the decoding loop stays true: a zeroed field still has its bit clear and fails as missing before any range check runs.

The strings get no new checks. The existing null checks already cover them, and nothing in the class says which colours or image types the service accepts, so any rule there would be a guess.

Tests should fix the following. For each field, one value just inside and one just outside each bound (day 0 and 32 with month 1, month 0 and 13, hour -1 and 24, min 60, lat ±90 accepted and ±90.5 rejected, lon ±180.5, tzone 14 accepted and 14.5 rejected, chartSize 0) is rejected through the public constructor with IllegalArgumentException. There should be leap-year cases for 2000, 1900 and 2024. NaN should be rejected for each double. Decoding a complete JSON object with an out-of-range value should fail with SerializationException carrying the same message. Decoding an object that lacks a key and also carries a bad value should still report MissingFieldException for the missing key. A valid object should still round-trip unchanged.

@@ -4,8 +4,9 @@
  * fields to kotlinx.serialization through a single descriptor. That descriptor's element indices 0
  * to 13 are shared by childSerializers, serialize and deserialize, so all three must keep the same
  * order. Decoding collects the values along with a bit mask of the keys it saw, then passes both
- * to the mask-taking constructor, which rejects any absent key. equals, hashCode and toString
- * cover all fourteen fields in declaration order.
+ * to the mask-taking constructor, which rejects any absent key and any date, time, coordinate,
+ * time zone or chart size outside its valid range. equals, hashCode and toString cover all
+ * fourteen fields in declaration order.
  */
 package by.selrolio.moon.network.astrology.dto;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import app.core.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -258,8 +260,9 @@
                 // read every element.
                 mask = 16383;
             }
-            // The structure is closed before construction, so a MissingFieldException from the
-            // constructor is raised only after the input has been fully consumed.
+            // The structure is closed before construction, so a MissingFieldException, or a
+            // SerializationException for an out-of-range value, is raised by the constructor only
+            // after the input has been fully consumed.
             input.endStructure(descriptor);
             // Example: input that lacks only min gives a mask of 16383 - 16 = 16367, and the
             // constructor throws MissingFieldException("min").
@@ -304,7 +307,9 @@
     /**
      * This is the constructor for ordinary callers. The five String parameters are null-checked
      * before any field is set, so a null one throws early. Parameter names use the serial
-     * spelling, such as chart_size, while the fields use camelCase.
+     * spelling, such as chart_size, while the fields use camelCase. The numeric parameters are
+     * then range-checked, so an impossible date or time, a coordinate or time zone out of range
+     * (NaN included), or a chart size below 1 throws IllegalArgumentException.
      */
     public NatalWheelChartDto(int day, int month, int year, int hour, int min, double lat, double lon, double tzone, int chart_size, String inner_circle_background, String sign_background, String image_type, String planet_icon_color, String sign_icon_color) {
         Intrinsics.checkNotNullParameter(inner_circle_background, "inner_circle_background");
@@ -312,6 +317,10 @@
         Intrinsics.checkNotNullParameter(image_type, "image_type");
         Intrinsics.checkNotNullParameter(planet_icon_color, "planet_icon_color");
         Intrinsics.checkNotNullParameter(sign_icon_color, "sign_icon_color");
+        String problem = describeInvalidInput(day, month, year, hour, min, lat, lon, tzone, chart_size);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.day = day;
         this.month = month;
         this.year = year;
@@ -402,7 +411,59 @@
         return StringBuilderEnds.finish(builder, this.signIconColor, ')');
     }
 
-    // Used by the serializer: each bit of seen marks a field that was decoded.
+    /**
+     * Returns a message naming the first numeric input that cannot describe a real chart, or null
+     * when all of them are in range. month is checked before day, because the allowed day count
+     * depends on it; the rest follow field order. NaN fails every range comparison below, so a NaN
+     * coordinate or time zone is reported as out of range. year is not limited.
+     */
+    private static String describeInvalidInput(int day, int month, int year, int hour, int min, double lat, double lon, double tzone, int chartSize) {
+        if (month < 1 || month > 12) {
+            return "month must be between 1 and 12 but was " + month;
+        }
+        int monthLength = daysInMonth(month, year);
+        if (day < 1 || day > monthLength) {
+            return "day must be between 1 and " + monthLength + " for " + year + "-" + month + " but was " + day;
+        }
+        if (hour < 0 || hour > 23) {
+            return "hour must be between 0 and 23 but was " + hour;
+        }
+        if (min < 0 || min > 59) {
+            return "min must be between 0 and 59 but was " + min;
+        }
+        if (!(lat >= -90.0d && lat <= 90.0d)) {
+            return "lat must be between -90 and 90 but was " + lat;
+        }
+        if (!(lon >= -180.0d && lon <= 180.0d)) {
+            return "lon must be between -180 and 180 but was " + lon;
+        }
+        if (!(tzone >= -12.0d && tzone <= 14.0d)) {
+            return "tzone must be between -12 and 14 but was " + tzone;
+        }
+        if (chartSize < 1) {
+            return "chart_size must be positive but was " + chartSize;
+        }
+        return null;
+    }
+
+    // Gregorian month length: February has 29 days in years divisible by 4, except centuries not
+    // divisible by 400.
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Used by the serializer: each bit of seen marks a field that was decoded. Once every field is
+    // present, the values are range-checked and a bad one throws SerializationException.
     public NatalWheelChartDto(int seen, int day, int month, int year, int hour, int min, double lat, double lon, double tzone, int chartSize, String innerCircleBackground, String signBackground, String imageType, String planetIconColor, String signIconColor) {
         // The checks run in field order, so when several keys are missing the exception names the
         // first one. For example, a mask of 0 reports day.
@@ -462,5 +523,10 @@
             throw new MissingFieldException("sign_icon_color");
         }
         this.signIconColor = signIconColor;
+        // Missing keys are reported first; only a complete input reaches the range check.
+        String problem = describeInvalidInput(day, month, year, hour, min, lat, lon, tzone, chartSize);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
     }
 }
